The test peer stays silent about several call outcomes. If it cancels an invitation it sent, if that invitation fails, or if it refuses an invitation it received, nothing is recorded. A test that wants to confirm one of these outcomes can only wait until it times out. Tests need to be able to wait for each of these outcomes as they do for "accepted" or "canceled", and to read the error code of a failed invitation. Every event recorded today must keep its current text, so that existing waits behave exactly as before.

The peer records what reaches it as plain strings in `events`, and tests block on whole-string matches through `await`. Five callbacks add to `events`: `onMessageReceived`, `onLocalInvitationReceivedByPeer`, `onLocalInvitationAccepted`, `onLocalInvitationRefused`, plus `onRemoteInvitationCanceled`. Three others have empty bodies. These are `onLocalInvitationCanceled`, `onLocalInvitationFailure` and `onRemoteInvitationRefused`. The comment above the first of them admits this: local cancels, failures and remote refusals record no event, so awaiting one would time out.

That gap matters for the peer's own job, which is standing in for the other user in call tests. A test where the other user rings and then hangs up, or where the ring fails because the app's user is offline, has nothing to wait on. The same goes for the other user declining a call through the peer's own call manager. Callers already use `peer.calls.refuseRemoteInvitation(peer.awaitInvitation(), null)` and then carry on, with no way to know the refusal went through before the next step.

The fix I want is to give each silent callback an event, plus a small amount of help for the two actions the peer performs itself. The event names need care. Reusing "canceled" for the peer's own cancel would be wrong. `await("canceled " + channel)` already means "the app cancelled the invitation it sent me". If the peer's own cancel wrote the same string, a test could pass on the wrong side's action. "refused" has the same problem: it already means the app refused the peer's local invitation. So I pick new words. "withdrawn" means the peer cancelled its own invitation. "declined" means the peer refused a remote invitation. "failed" means the peer's invitation failed. Each is followed by the channel. None of these is a prefix-equal string to an existing event, and matching is by whole string anyway, so every current `await` sees exactly what it sees today.

A failure carries an `errorCode`, and a test may want to check it. I could fold the code into the event text, as in "failed ch-x 2", and parse it back out. But then a test would have to know the code up front to `await` it. Pulling it out by prefix also gets fragile when channel names contain spaces: "failed room " is a prefix of "failed room 1 2". Instead I keep the event as "failed " plus the channel and store the code in a separate `ConcurrentHashMap` keyed by channel. A small `awaitFailure(channel)` waits for the event and returns the code. The map needs `Map` and `ConcurrentHashMap` imports. It is concurrent for the same reason the lists are copy-on-write: the callback writes while the test thread reads.

Ordering inside the failure callback matters. The code has to be put into the map before the "failed" event is added. Otherwise a waiter could see the event, look up the map and find nothing, and unboxing that null into the `int` return would throw. With put-then-add, anyone who sees the event is guaranteed to find the code.

`ConcurrentHashMap` rejects null keys, and an invitation created without a channel could report a null channel id. String concatenation in the other callbacks already turns null into "null". So I use `String.valueOf` of the channel id as the key, and the same for the argument of `awaitFailure`. A channel-less failure is then stored under "null" rather than throwing inside a callback thread, where the exception would probably be swallowed and show up only as a timeout. If one channel fails twice, the map keeps the latest code and the list holds two "failed" entries. `awaitFailure` returns as soon as the first appears and then reads whatever code is current. That is acceptable for tests that fail one invitation per channel.

For the peer's own actions I add `cancel(LocalInvitation)` and `refuse(RemoteInvitation)`. They mirror `invite`. `invite` sends with a null callback and then waits for "received" plus the channel. Likewise `cancel` calls `cancelLocalInvitation` with a null callback and waits for "withdrawn" plus the channel, and `refuse` calls `refuseRemoteInvitation` with a null callback and waits for "declined" plus the channel. The refuse call is already used this way by callers. The cancel call is the matching method on the same call manager. Both helpers return only once the peer has heard back, which closes the race the current refuse-and-continue usage has. The raw `calls` field stays public, so tests that call the manager directly still compile and behave the same.

These helpers rely on the stub server firing `onLocalInvitationCanceled` to the caller after a cancel and `onRemoteInvitationRefused` to the callee after a refuse, as the real SDK does. That is probably how the stub server behaves, since it already delivers the other call callbacks faithfully. It still has to be checked. If it does not, the helpers would time out the way awaiting those events does today, which is no worse than now.

Here is a worked example. The peer invites account "42" on "ch-x", and the server reports a failure with code 2. Today `events` is unchanged and nothing records the code. After the change, `failures` holds "ch-x" mapped to 2, `events` gains "failed ch-x", and `awaitFailure("ch-x")` returns 2. In a second case the peer receives an invitation on "room-1" and refuses it. Today nothing is appended. After the change, `refuse(invitation)` returns once `events` contains "declined room-1". A test that instead awaits "canceled room-1" still waits for the app's cancel, exactly as before.

Some comments become false and need mending. The one on `onLocalInvitationCanceled` says these outcomes record nothing. The one on `events` lists the event words and has to gain the three new ones. The comment on `onRemoteInvitationCanceled`, that only a remote invitation's cancel records "canceled", stays true, because the local cancel writes "withdrawn". Nothing else in the class changes. That includes login, `awaitInvitation` returning the first invitation ever received, `invite`, and `logout`.

A test should pin down three things. First, after `cancel` on an invitation the peer sent, "withdrawn" plus the channel is present and no "canceled" entry was added. Second, `refuse` leaves "declined" plus the channel and does not write "refused". Third, inviting an account that is logged out makes `awaitFailure` return the server's code for that channel. Tests built on the existing events should still pass untouched. That shows the new words do not collide with the old ones.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtm.ErrorInfo;
@@ -37,8 +39,16 @@
      * Wait.until.
      */
     public final List<RemoteInvitation> invitations = new CopyOnWriteArrayList<>();
-    /** "accepted", "refused", "canceled" with the channel, "message" with the text. */
+    /**
+     * "accepted", "refused", "canceled", "withdrawn", "declined" and "failed" with the channel,
+     * "message" with the text.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The error code of the latest failure of an invitation this peer sent, by channel. It is
+     * stored before the "failed" event is added, so a waiter that sees the event finds the code.
+     */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Volatile because the login callback sets it and the waiting test thread reads it.
      */
@@ -70,6 +80,13 @@
         Wait.until(() -> events.contains(event));
     }
 
+    /** Waits until an invitation this peer sent on the channel fails and returns its error code. */
+    public int awaitFailure(String channel) {
+        String key = String.valueOf(channel);
+        await("failed " + key);
+        return failures.get(key);
+    }
+
     /** Invites the account to the channel. */
     public LocalInvitation invite(String callee, String channel) {
         LocalInvitation invitation = calls.createLocalInvitation(callee);
@@ -79,6 +96,18 @@
         calls.sendLocalInvitation(invitation, null);
         await("received " + channel);
         return invitation;
+    }
+
+    /** Cancels an invitation this peer sent and returns once the cancel is confirmed. */
+    public void cancel(LocalInvitation invitation) {
+        calls.cancelLocalInvitation(invitation, null);
+        await("withdrawn " + invitation.getChannelId());
+    }
+
+    /** Refuses an invitation this peer received and returns once the refusal is confirmed. */
+    public void refuse(RemoteInvitation invitation) {
+        calls.refuseRemoteInvitation(invitation, null);
+        await("declined " + invitation.getChannelId());
     }
 
     public void logout() {
@@ -102,19 +131,32 @@
     }
 
     /**
-     * Local cancels, failures and remote refusals record no event, so awaiting one would time out.
+     * A local cancel records "withdrawn" with the channel, not "canceled", which stays reserved
+     * for the other side cancelling an invitation sent to this peer.
      */
     public void onLocalInvitationCanceled(LocalInvitation invitation) {
+        events.add("withdrawn " + invitation.getChannelId());
     }
 
+    /**
+     * A failure stores its code under the channel before recording "failed" with the channel.
+     */
     public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
+        String key = String.valueOf(invitation.getChannelId());
+        failures.put(key, errorCode);
+        events.add("failed " + key);
     }
 
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
         invitations.add(invitation);
     }
 
+    /**
+     * This peer's own refusal records "declined" with the channel, not "refused", which stays
+     * reserved for the other side refusing an invitation this peer sent.
+     */
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+        events.add("declined " + invitation.getChannelId());
     }
 
     /**
